The link tests leave gaps that could hide a broken splash. The profile link and the unknown link share one test, and nothing checks that the splash's timed start stays away after the profile link. A stray start from the first launch could therefore pass for the second launch's normal start. There is also no case for opening the app with no link at all, or for two challenge links followed one after the other. Each kind of launch should be covered by itself, including that the main activity is started exactly once, without losing any present check.

The present class has two tests. The first follows a challenge link and is thorough: it checks which activity is started, that the splash is finishing, that the title is the challenge's name, and that no further start arrives after a pause of 1800 milliseconds. The second follows a profile link and then, in the same method, a link to "video/12". That second test is where most of the weakness lies.

For the profile link it builds MainActivity from whatever intent comes next and checks only the title. It never asserts that the intent names MainActivity, that the splash is finishing, or that the timed start stays away. Those are the promises the challenge test spells out, and a profile link deserves the same ones.

The shared method makes the last omission worse. Started activities come off one queue through getNextStartedActivity on the application's shadow. Suppose the splash opened for the profile link also made its ordinary timed start. That intent would name MainActivity and carry no "TYPE" extra, which is exactly what the second half expects. If it arrived while the test waits for the "video/12" launch, the assertions would accept it, and a real fault would be read as proof that the normal start works.

With concrete values, take a faulty splash that starts MainActivity twice for "user/7", once with "TYPE" and once without. Under the present lines the first intent builds the screen and the title matches, and the second can be taken for the answer to "video/12", so the test can pass. Under the new lines the profile test waits out the timed start and asserts that the queue is empty, so the second intent makes it fail there, beside its cause.

My first step is therefore to give the profile link and the unknown link a test each, and to apply the full set of checks to both. The pause and the empty-queue assertion move out of the challenge test into a shared helper, with the same 1800 milliseconds, the same waitFor call and the same assertNull. I keep the figure and only name it, because the splash's own delay is defined elsewhere and I have no reason to choose another.

Following a known link becomes one helper as well. It starts the splash, takes the next intent, checks the class name and the finishing splash, and returns the built MainActivity. The title check stays in each test, since the expected fragment and text differ. The empty-queue check stays after the title check, in the order the challenge test already uses, so it also notices anything the main activity itself starts while it loads the linked screen.

The same helper asserts that the intent does carry "TYPE". Today the extra appears only in a negative assertion, on the normal start. A negative check alone says little: if the extra were renamed, assertFalse would keep passing and distinguish nothing. Requiring it on linked starts and forbidding it on normal ones makes the two checks support each other. The negative assertion implies that linked starts carry it, and the splash probably sets it for both kinds of link, but that is the one expectation to confirm against SplashActivity.

The normal start gets a matching helper. It keeps the three assertions of the "video/12" half: the splash is not yet finishing, the next intent names MainActivity, and "TYPE" is absent. It then adds that nothing more starts. A splash that handled the link callback and its timer independently could open the main activity twice, and the present lines stop looking after the first intent.

The most common launch of all, one without any link, has no case here. The present starter always puts "$canonical_identifier" into the parameters, so a test has no plain way to ask for a launch that lacks it. I let the underlying starter take the whole JSONObject and keep startWithLink as a thin layer that builds the object for a target. An empty object then stands for a launch without a link. Install parameters are still set to "{}" in the same place, so Branch should answer that session at once too.

I consider passing null to startWithLink instead, because putting a null value into this JSONObject leaves the key out. It would work, but it relies on a quirk that a reader has to know, and a call with a bare null does not say what it means. The separate starter states the case openly. Its existing comment about Branch answering with these link parameters remains true, since it now receives exactly those.

The other gap is selection. The challenge test creates a single challenge, so a screen that simply showed the newest one would pass. I add a test that creates two, "Story hour" and "Reading night", each followed by the run's suffix, and follows the older one's link first and the newer one's after it. A screen that always opened the newest would show the wrong title on the first link, while one that clung to an earlier target would fail on the second.

That test ends with "video/12" after the two challenge links. The present second test happens to cover a normal start that follows a linked one in the same process, and splitting it would lose that sequence. Keeping it here retains the coverage, and the queue is known to be empty beforehand, so the final intent can belong only to the last splash.

Two challenges in one test need a change to the creation helper. It registers its own owner with an address built from "owner" and the run's suffix, so a second call would register the same address again, which the backend probably refuses. I let it take the owner's id and move registration into a small helper that accepts a mailbox name and a display name. The request still authenticates with a session for that owner, and the profile test can use the same registration.

The cost is time. Every wait for the timed start takes at least 1.8 seconds, and the class goes from one such wait to six or more. I accept that, because the claim that something does not happen can only be checked by outlasting it. I leave malformed targets such as an identifier without a number uncovered, since nothing here says what the splash owes them, and a test should not settle that by accident. The class comment gains the rules for launches without a usable link and the single start, so the cases can be read against it.

@@ -41,9 +41,17 @@
 import io.branch.referral.Branch;
 import io.branch.referral.PrefHelper;
 
-/** Branch links: the splash opens the linked challenge or profile instead of the normal start. */
+/**
+ * Branch links: the splash opens the linked challenge or profile instead of the normal start.
+ * Without a link, or with one to anything else, it starts normally. Either way it starts once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksJobsTest {
+
+    /** Extra that a link's start of the main activity carries and the normal start lacks. */
+    private static final String LINK_EXTRA = "TYPE";
+    /** Longer than the splash waits before its own timed start. */
+    private static final long PAST_TIMED_START_MILLIS = 1800;
 
     private BackendServer backend;
     private Application app;
@@ -76,7 +84,7 @@
      * carry the link, and instant deep linking on an install that already had a Branch session
      * lets initSession answer at once, without the network.
      */
-    private SplashActivity startWithLink(String canonicalIdentifier) throws Exception {
+    private SplashActivity startWithParameters(JSONObject parameters) throws Exception {
         // Robolectric keeps the SDK's singleton across the tests of a JVM; a new process has none.
         Field instance = Branch.class.getDeclaredField("branchReferral_");
         instance.setAccessible(true);
@@ -84,8 +92,13 @@
         Branch.disableInstantDeepLinking(false);
         Branch.getAutoInstance(app);
         PrefHelper.getInstance(app).setInstallParams("{}");
-        Branch.getInstance().setDeepLinkDebugMode(new JSONObject().put("$canonical_identifier", canonicalIdentifier));
+        Branch.getInstance().setDeepLinkDebugMode(parameters);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the splash from a link to this target, such as "user/7". */
+    private SplashActivity startWithLink(String canonicalIdentifier) throws Exception {
+        return startWithParameters(new JSONObject().put("$canonical_identifier", canonicalIdentifier));
     }
 
     private Intent nextStarted() {
@@ -94,15 +107,45 @@
         return next[0];
     }
 
+    /** Follows a link the app has a screen for; returns the main activity the splash gave way to. */
+    private MainActivity followLink(String canonicalIdentifier) throws Exception {
+        SplashActivity splash = startWithLink(canonicalIdentifier);
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(LINK_EXTRA));
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** The splash stays up at first, then starts the main activity once and without a link's target. */
+    private void assertStartsNormally(SplashActivity splash) throws Exception {
+        assertFalse(splash.isFinishing());
+        Intent normal = nextStarted();
+        assertEquals(MainActivity.class.getName(), normal.getComponent().getClassName());
+        assertFalse(normal.hasExtra(LINK_EXTRA));
+        assertNothingMoreStarts();
+    }
+
+    /** Outlasts the timed start; a start left over here could pass for that of the next launch. */
+    private void assertNothingMoreStarts() throws Exception {
+        Thread.sleep(PAST_TIMED_START_MILLIS);
+        waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String titleWhenShown(MainActivity main, Class<? extends Fragment> screen) {
         waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentByTag("myfragment"))
                 && ((TextView) main.findViewById(R.id.actionBarTitle)).getText().length() > 0);
         return ((TextView) main.findViewById(R.id.actionBarTitle)).getText().toString();
     }
 
-    /** Creates a challenge as a new user over plain HTTP; returns its id. */
-    private long challenge(String name) throws Exception {
-        long owner = backend.createUser("owner" + run + "@example.org", "secret1", "Owner");
+    /** Registers a user under this mailbox name, made unique to the run; returns the id. */
+    private long user(String mailbox, String name) throws Exception {
+        return backend.createUser(mailbox + run + "@example.org", "secret1", name);
+    }
+
+    /** Creates a challenge as this user over plain HTTP; returns its id. */
+    private long challenge(long owner, String name) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + "challenge/create").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("X-Auth-Token", backend.createSession(owner));
@@ -122,32 +165,48 @@
     @Test
     public void aChallengeLinkOpensThatChallengeInsteadOfTheNormalStart() throws Exception {
         String name = "Story hour " + run;
-        long id = challenge(name);
-        SplashActivity splash = startWithLink("challenge/" + id);
-
-        Intent started = nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        long id = challenge(user("owner", "Owner"), name);
+        MainActivity main = followLink("challenge/" + id);
         assertEquals(name, titleWhenShown(main, ChallengeDetailedFragment.class));
 
         // The splash's own timed start stays away.
-        Thread.sleep(1800);
-        waitFor(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aUserLinkOpensTheProfileAndAnyOtherLinkStartsNormally() throws Exception {
-        long vera = backend.createUser("vera" + run + "@example.org", "secret1", "Vera Link");
-        startWithLink("user/" + vera);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-        assertEquals("Vera Link", titleWhenShown(main, MeFragment.class));
-
-        SplashActivity splash = startWithLink("video/12");
-        assertFalse(splash.isFinishing());
-        Intent normal = nextStarted();
-        assertEquals(MainActivity.class.getName(), normal.getComponent().getClassName());
-        assertFalse(normal.hasExtra("TYPE"));
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void aUserLinkOpensThatProfileInsteadOfTheNormalStart() throws Exception {
+        long reader = user("reader", "Link Reader");
+        MainActivity main = followLink("user/" + reader);
+        assertEquals("Link Reader", titleWhenShown(main, MeFragment.class));
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void aLinkToAnythingElseStartsNormally() throws Exception {
+        assertStartsNormally(startWithLink("video/12"));
+    }
+
+    @Test
+    public void aLaunchWithoutALinkStartsNormally() throws Exception {
+        assertStartsNormally(startWithParameters(new JSONObject()));
+    }
+
+    @Test
+    public void linksFollowedInTurnEachGetTheirOwnStart() throws Exception {
+        long owner = user("owner", "Owner");
+        String older = "Story hour " + run;
+        String newer = "Reading night " + run;
+        long olderId = challenge(owner, older);
+        long newerId = challenge(owner, newer);
+
+        MainActivity first = followLink("challenge/" + olderId);
+        assertEquals(older, titleWhenShown(first, ChallengeDetailedFragment.class));
+        assertNothingMoreStarts();
+
+        MainActivity second = followLink("challenge/" + newerId);
+        assertEquals(newer, titleWhenShown(second, ChallengeDetailedFragment.class));
+        assertNothingMoreStarts();
+
+        assertStartsNormally(startWithLink("video/12"));
     }
 }
